When loading the checkout fails and the cart has no entries, the grid still shows the column header row with nothing under it, followed by the error row. This leaves an orphaned header above an empty section, and the error row ends up looking like a cart row.

In that case the header should be left out, so the error row comes straight after the leading spacer. Every other case should look exactly as it does today, including a failed load that still has entries and an empty cart that loaded without error.

Today invoke appends rows strictly in call order. First comes the 16 spacer, then the header built from CartScreenLambda with the column count, then one cell per entry through lazyGridScope.K. If loadState.error is non-null or loadState.failed is true, the error row follows. The 24 spacer closes the grid. The header is unconditional. It is appended before cartSource.c() is even read, so invoke cannot take the number of entries into account when it decides on the header.

The header only describes the cart cells beneath it. A header with zero cells under it is odd on its own. When the load failed, the empty section is not really an empty cart but a missing one, and the error row is then the only meaningful content. So the header should depend on two facts that invoke already has: the item count and whether the error row will be shown.

The natural fix is to read c() before deciding on the header instead of after it. invoke already reads c() exactly once and passes it to K, and I keep that: one read, one value. That value now also feeds the header decision, so the header and the cells can never disagree about whether there are entries. I assume c() has no side effects, so reading it a moment earlier is harmless. That is probably so, since it is already treated as a plain count, but it still has to be checked.

The error condition, error != null || failed, is currently written inline inside the if. Because the header now needs the same answer earlier, I pull it into a small predicate, hasErrorRow, and compute it once as showError. The header rule then becomes hasHeaderRow(itemCount, showError), which returns itemCount > 0 || !showError. The header is dropped only when there are no entries and the error row is coming. An empty cart that loaded cleanly keeps its header exactly as today. I could also hide the header for every empty cart, but that changes the successful empty state, which nobody asked for, and emptyContent already takes part in how ProductItemsContent renders. I leave that alone.

I also move the header and error row constructions into addHeaderRow and addErrorRow. The header call and the error call now sit behind conditions, and putting their long b_2 lines into named methods keeps invoke readable as a sequence of rows. I leave the item-cell block inline. It is the bulk of the per-invoke work, and moving it would only shuffle the final locals around without serving this change. addErrorRow keeps the same cast of errorHandler to ViewModelAction, the same gridSpanProviderSecond, the same keys and the same trailing 3 and 5 arguments. It reads the error from this.loadState, which is the same value the old local held.

Consider cartSource.c() returning 0 with failed true and error null. Today the rows are: 16 spacer, header with the column count, zero cells, error row with a null error, 24 spacer. With the new rule, showError is true and itemCount > 0 is false, so hasHeaderRow is false. The rows become: 16 spacer, zero cells, error row with a null error, 24 spacer. The null-error behaviour stays as it was, and I carry that remark over onto hasErrorRow.

Now take c() returning 3 with error set. itemCount > 0 holds, so the header stays. The rows are unchanged: 16 spacer, header, three cells, error row carrying that throwable, 24 spacer. With c() returning 0 and no error and failed false, showError is false, so the header is kept, which also matches today.

Comments need mending. The class comment lists the header as always present, so it gains a sentence about the one case where the header is omitted. The javadoc on errorHandler says invoke casts it back when building the error row; that cast now lives in addErrorRow. The comment about the header sitting between the leading spacer and the cart cells needs a "when shown". The comment on c() should say the count also decides the header. The comment on the closing spacer, which says it comes after the error row when there is one, stays true.

Nothing about construction changes. The constructor signature, field names and types are untouched, so the existing call that passes the component list, events, position, wishlist and the rest still compiles and builds the same object. The only observable difference is the missing header row in the failed-and-empty case.

A test should drive invoke against a recording scope in four situations. With zero entries and failed, the header row must be absent, and the error row must follow the 16 spacer directly. With entries and failed, the header must still appear before the cells. With zero entries and no failure, the header must still appear. And c() should be asserted to be read exactly once per invoke, with its value reaching K.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy vertical grid with the checkout rows in a fixed top-to-bottom order. The rows are a
  * 16 spacer, a header row built from CartScreenLambda with the column count, one cell per cart
- * entry, an error row when loading went wrong, and a closing 24 spacer. All state comes from the
- * constructor and invoke only reads it.
+ * entry, an error row when loading went wrong, and a closing 24 spacer. The header is left out when
+ * loading went wrong and there are no cart entries, since it would head an empty section. All state
+ * comes from the constructor and invoke only reads it.
  */
 package app.checkout.ui3;
 import kotlin.jvm.functions.Function0;
@@ -28,7 +29,7 @@
     public final LoadState loadState;
     /**
      * The field is typed as Function0, but the constructor always assigns it a ViewModelAction,
-     * which is why invoke can cast it back when it builds the error row.
+     * which is why addErrorRow can cast it back when it builds the error row.
      */
     public final Function0 errorHandler;
     public final int columns;
@@ -60,13 +61,17 @@
         i_2 lazyGridScope = (i_2) obj;
         Vp.k_2.i("$this$LazyVerticalGrid", lazyGridScope);
         i_2.J(lazyGridScope, null, ItemSpacerComposables.itemSpacer16Composable, 7);
-        // Rows are appended in call order, so this header sits between the leading spacer and the
-        // cart cells.
-        i_2.J(lazyGridScope, GridSpanProvider.gridSpanProvider, new b_2(new CartScreenLambda(this.columns, 11), -1767268830, true), 5);
         final k2.c_2 cartSource = this.cartSource;
-        // c() is read once per invoke and becomes the number of cells passed to K, and
-        // ProductItemsContent receives the same cartSource to fill each cell.
+        // c() is read once per invoke, before the header, so the same count decides whether the
+        // header is shown and becomes the number of cells passed to K; ProductItemsContent receives
+        // the same cartSource to fill each cell.
         int itemCount = cartSource.c();
+        boolean showError = hasErrorRow();
+        // Rows are appended in call order, so the header, when shown, sits between the leading
+        // spacer and the cart cells.
+        if (hasHeaderRow(itemCount, showError)) {
+            addHeaderRow(lazyGridScope);
+        }
         final Function1 itemContent = this.itemContent;
         final PersistentSet gridConfig = this.config;
         final PersistentMap gridCallbacks = this.callbacks;
@@ -78,17 +83,36 @@
         // passes through.
         ProductItemsContent mapState = new ProductItemsContent(cartSource, gridConfig, gridCallbacks, topContent, bottomContent, summaryContent, itemContent, emptyContent);
         lazyGridScope.K(itemCount, null, null, p_2.c, new b_2(mapState, -464741710, true));
-        LoadState loadState = this.loadState;
-        Throwable error = loadState.error;
-        // Error row is shown when there is an error or the load failed
-        if (error != null || loadState.failed) {
-            // When failed is true and error is null, the row is still added and ErrorItemContent
-            // receives a null error.
-            i_2.J(lazyGridScope, GridSpanProvider.gridSpanProviderSecond, new b_2(new ErrorItemContent((ViewModelAction) this.errorHandler, error, 3), -510076546, true), 5);
+        if (showError) {
+            addErrorRow(lazyGridScope);
         }
         // This row is added last so the 24 spacer closes the grid, placed after the error row when
         // there is one.
         i_2.J(lazyGridScope, null, ItemSpacerComposables.itemSpacer24Composable, 7);
         return B_2.a;
     }
+
+    /**
+     * The header only describes the cart cells, so it is left out when the error row is shown and
+     * there are no cells beneath it; the error row then follows the leading spacer directly.
+     */
+    private static boolean hasHeaderRow(int itemCount, boolean showError) {
+        return itemCount > 0 || !showError;
+    }
+
+    // Error row is shown when there is an error or the load failed. When failed is true and error
+    // is null, the row is still added and ErrorItemContent receives a null error.
+    private boolean hasErrorRow() {
+        LoadState loadState = this.loadState;
+        return loadState.error != null || loadState.failed;
+    }
+
+    private void addHeaderRow(i_2 lazyGridScope) {
+        i_2.J(lazyGridScope, GridSpanProvider.gridSpanProvider, new b_2(new CartScreenLambda(this.columns, 11), -1767268830, true), 5);
+    }
+
+    private void addErrorRow(i_2 lazyGridScope) {
+        Throwable error = this.loadState.error;
+        i_2.J(lazyGridScope, GridSpanProvider.gridSpanProviderSecond, new b_2(new ErrorItemContent((ViewModelAction) this.errorHandler, error, 3), -510076546, true), 5);
+    }
 }
